The opposites game gives a stuck player no help. The only way to find a word's opposite is to try candidates, and every wrong try counts as an error. The screen should be able to ask the game for a hint. The hint should briefly highlight the correct opposite of the selected word, or of the first word still unlinked. It should not touch either score, so the caller decides whether a hint costs anything.

Today the player either selects a word and releases on an opposite, which calls link and scores a success or an error, or watches the example. Neither helps during a real game. The view already holds everything needed to answer "which opposite belongs to this word". The pair index is the answer, because link treats left == right as correct, and itemRect can find that pair's slot in the shuffled right column. So the gap is only a public entry point plus a way to draw the highlight.

I want a public showHint method, returning whether a hint was actually shown, so the controller can wire it to a button and optionally penalise it. It picks selected if a word is selected. Otherwise it picks the first pair whose linked entry is false and makes that word the selection, so the player sees both ends. It stores the pair in a new hintPair field. After LINK_MS it clears the field with postDelayed, as link does for its flash. I considered reusing flashLeft/flashRight for this, but that state blocks touch input in onTouchEvent and means "a link is being shown". A hint must not freeze the board or draw a line that reads like a link. A separate field keeps the meaning clean. The highlight itself is a fill colour in drawItem. The condition chain gets one more arm, right && pair == hintPair, placed after the linked check so a pair linked during the hint still shows as linked.

For edge cases, showHint refuses while pairs is null, during the example, and while flashLeft >= 0. This matches the conditions under which touches are ignored, except that onTouchEvent also ignores touches when the view is not enabled. When every pair is linked it finds nothing and returns false. Two hints in quick succession could let the first timer clear the second highlight early, so the runnable clears hintPair only if it still equals the pair it was posted for. setData resets hintPair with the other state, so a new game never starts with a stale highlight. The counts are left untouched, and no listener is called, because a hint is not a score change.

Take three pairs with pair 0 already linked and nothing selected. Today nothing can reveal an opposite; the player guesses, and a wrong release on pair 2's opposite makes getErrorCount 1. With the change, showHint returns true, selected and hintPair become 1, word 1 turns yellow and the right slot holding pair 1's opposite turns cyan for 800 ms. Both counts stay 0. A following drag from word 1 to that opposite then scores a success as usual.

A test should show a hint after setData and check several things: it returns true, both counts are still 0, the selected word is the first unlinked one, and it returns false once every pair is linked or during showExample.

@@ -60,6 +60,8 @@
 	private boolean dragging;
 	/** The link being shown, -1 when none; input waits for it. */
 	private int flashLeft = -1, flashRight;
+	/** Pair whose opposite is highlighted as a hint, -1 when none. */
+	private int hintPair = -1;
 	private boolean example;
 	private int successCount, errorCount;
 	private OnStateChangeListener stateListener;
@@ -108,10 +110,46 @@
 				rightOrder[start + i] = slots.get(i);
 			}
 		}
-		selected = flashLeft = -1;
+		selected = flashLeft = hintPair = -1;
 		example = false;
 		successCount = errorCount = 0;
 		invalidate();
+	}
+
+	/**
+	 * Highlights for a moment the opposite of the selected word, or of the first unlinked word
+	 * when none is selected (that word then becomes selected). Nothing is counted. Does nothing
+	 * during the example or while a link is shown.
+	 *
+	 * @return whether a hint was shown
+	 */
+	public boolean showHint() {
+		if (pairs == null || example || flashLeft >= 0) {
+			return false;
+		}
+		int pair = selected;
+		for (int p = 0; pair < 0 && p < pairs.size(); p++) {
+			if (!linked[p]) {
+				pair = p;
+			}
+		}
+		if (pair < 0) {
+			return false;
+		}
+		selected = hintPair = pair;
+		invalidate();
+		final int shown = pair;
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hintPair == shown) {
+					hintPair = -1;
+					invalidate();
+				}
+			}
+		}, LINK_MS);
+		return true;
 	}
 
 	/**
@@ -277,6 +315,7 @@
 		RectF r = itemRect(pair, right);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(linked[pair] ? Color.rgb(200, 240, 200)
+				: right && pair == hintPair ? Color.CYAN
 				: !right && pair == selected ? Color.YELLOW : Color.LTGRAY);
 		canvas.drawRect(r, paint);
 		String text = pairs.get(pair)[right ? 1 : 0];
